The activity tests exercise the lock settings dialog only along its easiest path: change everything, confirm, and look at the database. Nothing checks that closing the dialog without confirming leaves the lock alone, that confirmed settings are still there at the next app start, or that a dialog restored after a rotation can still save. A lock that silently picks up abandoned edits, or forgets its proximity settings, would pass today. Please cover these cases, keep every existing check at least as strict, and avoid repeating the steps for driving the dialog in each test.

The settings test opens the dialog, types a name, picks low power, switches proximity on, moves the distance to 70, and presses the positive button. It then waits for the database row to carry the new name and checks the other stored fields. That is a good check of one route through the dialog, but it is the only route on which anything is saved. The rotation test also opens the settings, yet it stops once the restored dialog shows the lock's name and the row reads Connected.

Three questions stay open. The first is whether edits that are never confirmed stay out of the lock. Suppose the fragment wrote the distance into the lock data as the slider moved. The present test would still end with 70 in the database and pass, because it always confirms. A test that closes the dialog and compares the distance with the one remembered beforehand, say 50, would see 70 and fail.

The second question is the next start. The present test reads the row through the dao of the same service that wrote it, which proves the write but not the load. If reading a saved lock lost the proximity switch, the row would still hold true while the freshly loaded data would say false. The present lines never look at that second value, so I want a test that does.

The third is the restored dialog. After a recreation, a fragment can show the right name and still be attached to nothing useful, for instance if its positive button acted on an object from the destroyed activity. Today the rotation test would not notice. Saving from that very dialog and waiting for the new row and the simulated lock to follow closes the gap, and it fits in the existing test because all the setup is already there.

All of these need the same steps: open the dialog from a row, wait for the name to load, fill in the fields, confirm. The settings test holds the opening step as a local function that captures its own activity and row, and the rotation test has a different local function for finding the fragment. Copying either into new tests would leave several versions that drift apart, so I move the steps to private helpers of the test class that take the activity, the row or the fragment as arguments.

One detail in the rotation test must not get lost in that move. Its lookup uses singleOrNull, so two settings fragments in the child manager count as a failure, whereas the settings test takes the last one because dismissed instances may linger. I therefore let the shared lookup return the whole list and leave the choice to the caller. The rotation test asserts a size of one before the recreation and keeps singleOrNull afterwards, so it is as strict as before.

The opening helper also waits until the name field matches the lock's data. For the rotation test this is a little more than it does today, since it currently goes on as soon as the dialog shows. Starting the rotation from a fully loaded dialog is the more honest case, and it takes away a possible race.

For confirming, the helper presses the positive button and then waits for that dialog to close. The settings test reopens the dialog after the save, and the lookup takes any showing dialog as its signal. Without the wait, a dialog that is still on its way out could satisfy that condition. The condition is that the dialog is not showing, which also holds when the fragment has already let go of it and the property is null.

The database reads repeat the same runBlocking call on the IO dispatcher, with a comment about why Room needs it. I fold that into a small generic helper that takes a suspend block, so it accepts a dao function whether or not that function suspends, and I move the comment along with it. I considered a helper that takes the manager or the dao directly, but a block leaves each test free to ask what it needs and works for both getLock and getLocks.

In the abandoned case I use the dialog's own cancel rather than pressing a negative button, because the lines I work from only establish a positive one. Cancelling is what the back key ends in, so it stands for a real user action. The test first waits for the title and the stored name to equal the lock's name, remembers the power mode, proximity switch, distance and the power byte on the simulated lock, changes everything, and cancels.

Proving that nothing happened is awkward when work runs in the background. I reopen the dialog before comparing, which gives queued main-thread work a chance to run and also checks that the fields load from the lock and not from the abandoned edits. A write that arrives much later could still slip past, but a fixed delay would only slow the test down and not close that hole. The power byte is compared as an array, so a missing value on both sides would also count as equal.

For the next start I bind the device manager again and start a second activity once the new name is in the database. The loaded data should then hold Front door, the low power ordinal, an enabled switch and 70. The test goes on to open the settings from the new row, since the dialog is where a user would notice a lost value, and waits for the checked switch and a slider at 70. I do not make the lock advertise there, so the saved values have to come from storage; that the settings open for a lock that has not reconnected is probably so, and the first run of the test has to confirm it.

The row lookup after a new start has to tolerate a list that is not there yet or has not laid out its first row, so it returns null in both cases and callers poll it. The rotation test can use the same lookup in place of its own list variable. The settings test also gains a wait on the switch and the slider when the dialog is reopened, since at present only the name is compared at that point.

Everything the present tests assert stays in place: the stored name, power mode, proximity and distance, the deletion from the list and the table, and the connection that survives a rotation. Only the test class changes and no production behaviour moves with it. If one of the new cases fails, it points at a real fault in the dialog or in loading, which is the reason to have them. The comment at the head of the file lists what is covered, so it should mention saving, closing and the next start as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity with a simulated lock. They cover first-start consent and
  * permission prompts, the location check, tab navigation, adding and restoring a lock, a rotation,
- * list recreation and row recycling, lock commands, the settings dialog and proximity. Each test
+ * list recreation and row recycling, lock commands, proximity and the settings dialog, with what it
+ * saves, what it leaves alone when closed and what the next start finds. Each test
  * begins with PhoneHost.prepare, whose arguments choose permissions and location and whose result
  * is the service holding the lock lists and database. The test then starts the activity and polls
  * with waitUntil until the expected view or lock state appears.
@@ -56,6 +57,56 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Lists every settings fragment in the locks page's child manager, dismissed ones that remain
+     * there included, so that a caller can tell one from several.
+     */
+    private fun settingsOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("locks") as LocksFragment)
+            .childFragmentManager.fragments.filterIsInstance<LockSettingsFragment>()
+
+    /**
+     * Returns the first row of the lock list, or null while the list or the row is not there yet.
+     */
+    private fun firstRow(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.fragment_locks_list)
+        ?.findViewHolderForAdapterPosition(0) as? LockViewHolder
+
+    /**
+     * Opens settings from the row and waits for a shown dialog. It takes the newest settings
+     * fragment once that fragment has loaded the lock's name.
+     */
+    private fun openSettings(activity: MainActivity, row: LockViewHolder): LockSettingsFragment {
+        row.binding.settingsButton.performClick()
+        waitUntil { settingsOf(activity).any { it.dialog?.isShowing == true } }
+        return settingsOf(activity).last().also {
+            waitUntil { it.binding.lockName.text.toString() == row.binding.lock!!.data.name }
+        }
+    }
+
+    /**
+     * Edits the name, power mode, proximity switch and distance without confirming them.
+     */
+    private fun changeEverySetting(settings: LockSettingsFragment) {
+        settings.binding.lockName.setText("Front door")
+        settings.binding.powerModeLowPower.performClick()
+        settings.binding.proximityModeEnableSwitch.isChecked = true
+        settings.binding.proximityModeDistance.value = 70f
+    }
+
+    /**
+     * Confirms with the dialog's positive button and waits for the dialog to close.
+     */
+    private fun save(settings: LockSettingsFragment) {
+        (settings.dialog as FrameworkAlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { settings.dialog?.isShowing != true }
+    }
+
+    /**
+     * Runs a Room query on the IO dispatcher, since Room rejects queries on the main thread by
+     * default.
+     */
+    private fun <T> query(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
     @Test
     fun firstStartShowsThePrivacyPolicyThenAsksForThePermissions() {
         // Permissions start ungranted, so the consent dialogs appear before any request.
@@ -152,12 +203,8 @@
         val manager = PhoneHost.prepare()
         val lock = SimulatedLock(app)
         val controller = PhoneHost.start()
-        PhoneHost.addLock(controller.get(), lock).binding.settingsButton.performClick()
-        // Returns the one settings fragment in the locks page's child manager, or null when there
-        // is none or there are several.
-        fun settings(activity: MainActivity) = (activity.supportFragmentManager.findFragmentByTag("locks") as LocksFragment)
-            .childFragmentManager.fragments.filterIsInstance<LockSettingsFragment>().singleOrNull()
-        waitUntil { settings(controller.get())?.dialog?.isShowing == true }
+        openSettings(controller.get(), PhoneHost.addLock(controller.get(), lock))
+        assertEquals(1, settingsOf(controller.get()).size)
 
         // The activity is destroyed for a configuration change and made again from its saved state
         val state = Bundle()
@@ -168,12 +215,22 @@
         ReflectionHelpers.setField(controller.get(), "mChangingConfigurations", true)
         controller.destroy()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
-        // The restored settings dialog must show again and carry the lock's name.
-        waitUntil { settings(activity)?.dialog?.isShowing == true && settings(activity)!!.binding.lockName.text.toString() == lock.name }
-        val list = activity.findViewById<RecyclerView>(R.id.fragment_locks_list)
-        waitUntil { (list.findViewHolderForAdapterPosition(0) as? LockViewHolder)?.binding?.lockStatus?.text == "Connected" }
+        // The one restored settings dialog must show again and carry the lock's name.
+        waitUntil {
+            settingsOf(activity).singleOrNull()?.let {
+                it.dialog?.isShowing == true && it.binding.lockName.text.toString() == lock.name
+            } == true
+        }
+        waitUntil { firstRow(activity)?.binding?.lockStatus?.text == "Connected" }
         // The manager's single saved lock stayed connected through the rotation.
         assertTrue((manager.savedBauerDevices.value.single() as Lock).data.isConnected)
+
+        // The restored dialog still saves: the new row and the lock follow it
+        val settings = settingsOf(activity).single()
+        changeEverySetting(settings)
+        save(settings)
+        waitUntil { firstRow(activity)?.binding?.lockTitle?.text == "Front door" }
+        waitUntil { lock.powerMode.value.contentEquals(byteArrayOf(1)) }
     }
 
     @Test
@@ -234,31 +291,12 @@
         val lock = SimulatedLock(app)
         val activity = PhoneHost.start().get()
         val row = PhoneHost.addLock(activity, lock)
-        val locks = activity.supportFragmentManager.findFragmentByTag("locks") as LocksFragment
-        // Opens settings from the row and waits for a shown dialog. It takes the newest such
-        // fragment once that fragment has loaded the lock's name, since earlier instances may
-        // remain in the child manager.
-        fun openSettings(): LockSettingsFragment {
-            row.binding.settingsButton.performClick()
-            waitUntil { locks.childFragmentManager.fragments.any { it is LockSettingsFragment && it.dialog?.isShowing == true } }
-            return locks.childFragmentManager.fragments.filterIsInstance<LockSettingsFragment>().last().also {
-                waitUntil { it.binding.lockName.text.toString() == row.binding.lock!!.data.name }
-            }
-        }
-
-        var settings = openSettings()
-        // Edits the name, power mode, proximity switch and distance, then confirms with the
-        // dialog's positive button.
-        settings.binding.lockName.setText("Front door")
-        settings.binding.powerModeLowPower.performClick()
-        settings.binding.proximityModeEnableSwitch.isChecked = true
-        settings.binding.proximityModeDistance.value = 70f
-        (settings.dialog as FrameworkAlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        var settings = openSettings(activity, row)
+        changeEverySetting(settings)
+        save(settings)
         val dao = manager.database.locksDao()
-        // Room queries run on the IO dispatcher, since Room rejects them on the main thread by
-        // default.
-        waitUntil { runBlocking(Dispatchers.IO) { dao.getLock(lock.address) }?.name == "Front door" }
-        val stored = runBlocking(Dispatchers.IO) { dao.getLock(lock.address) }!!
+        waitUntil { query { dao.getLock(lock.address) }?.name == "Front door" }
+        val stored = query { dao.getLock(lock.address) }!!
         // Every edited field was stored in the lock's database row.
         assertEquals(PowerMode.LOW_POWER.ordinal, stored.powerMode)
         assertTrue(stored.proxModeEnabled)
@@ -266,16 +304,71 @@
         // The row title and the power-mode byte on the lock follow the saved settings.
         waitUntil { row.binding.lockTitle.text == "Front door" && lock.powerMode.value.contentEquals(byteArrayOf(1)) }
 
-        settings = openSettings()
-        // Reopened settings load the saved name.
+        settings = openSettings(activity, row)
+        // Reopened settings load the saved name, proximity switch and distance.
         assertEquals("Front door", settings.binding.lockName.text.toString())
+        waitUntil { settings.binding.proximityModeEnableSwitch.isChecked && settings.binding.proximityModeDistance.value == 70f }
         settings.binding.settingsTrashButton.performClick()
         waitUntil { latestDialog().isShowing && latestDialog().message().contains("delete this lock") }
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion empties both the manager's in-memory list and the database table.
-        waitUntil { manager.savedBauerDevices.value.isEmpty() && runBlocking(Dispatchers.IO) { dao.getLocks() }.isEmpty() }
+        waitUntil { manager.savedBauerDevices.value.isEmpty() && query { dao.getLocks() }.isEmpty() }
         // The deleted lock ends up disconnected.
         waitUntil { !row.binding.lock!!.data.isConnected }
+    }
+
+    @Test
+    fun closingTheSettingsWithoutSavingChangesNothing() {
+        val manager = PhoneHost.prepare()
+        val lock = SimulatedLock(app)
+        val activity = PhoneHost.start().get()
+        val row = PhoneHost.addLock(activity, lock)
+        val dao = manager.database.locksDao()
+        waitUntil { row.binding.lockTitle.text == lock.name && query { dao.getLock(lock.address) }?.name == lock.name }
+        val settings = openSettings(activity, row)
+        // Remembers what the lock holds before the edits that are then abandoned.
+        val data = row.binding.lock!!.data
+        val powerMode = data.powerMode
+        val proxModeEnabled = data.proxModeEnabled
+        val distance = data.proxModeActivationDistance
+        val sentPowerMode = lock.powerMode.value
+        changeEverySetting(settings)
+        settings.dialog!!.cancel()
+        waitUntil { settings.dialog?.isShowing != true }
+
+        // Reopened settings show the old name, and neither the app nor the lock took an edit
+        assertEquals(lock.name, openSettings(activity, row).binding.lockName.text.toString())
+        assertEquals(powerMode, data.powerMode)
+        assertEquals(proxModeEnabled, data.proxModeEnabled)
+        assertEquals(distance, data.proxModeActivationDistance)
+        assertEquals(lock.name, query { dao.getLock(lock.address) }!!.name)
+        assertArrayEquals(sentPowerMode, lock.powerMode.value)
+    }
+
+    @Test
+    fun savedSettingsAreFoundOnTheNextStart() {
+        val first = PhoneHost.prepare()
+        val lock = SimulatedLock(app)
+        val firstActivity = PhoneHost.start().get()
+        val settings = openSettings(firstActivity, PhoneHost.addLock(firstActivity, lock))
+        changeEverySetting(settings)
+        save(settings)
+        val dao = first.database.locksDao()
+        waitUntil { query { dao.getLock(lock.address) }?.name == "Front door" }
+
+        // The lock does not advertise again, so the values can only come from the database.
+        val manager = PhoneHost.bindDeviceManager()
+        val activity = PhoneHost.start().get()
+        waitUntil { manager.savedBauerDevices.value.isNotEmpty() }
+        val data = (manager.savedBauerDevices.value.single() as Lock).data
+        assertEquals("Front door", data.name)
+        assertEquals(PowerMode.LOW_POWER.ordinal, data.powerMode)
+        assertTrue(data.proxModeEnabled)
+        assertEquals(70, data.proxModeActivationDistance)
+        // The new row and its settings dialog show the saved values too.
+        waitUntil { firstRow(activity)?.binding?.lockTitle?.text == "Front door" }
+        val reopened = openSettings(activity, firstRow(activity)!!).binding
+        waitUntil { reopened.proximityModeEnableSwitch.isChecked && reopened.proximityModeDistance.value == 70f }
     }
 
     @Test
